When a page drag ends on an index that has no page, the drag-end handler does nothing at all. The caller gets no signal, so the reader cannot snap back, log or otherwise react to a drag that landed nowhere. Callers should be able to optionally learn which index had no page. Existing callers that do not care must keep today's silent behaviour unchanged.

In kind 1, `invoke` unboxes the index and the float and looks up a `Page` for that index in the stored `ArrayList`. It forwards to `ReaderSupport.onPageDragEnd` only when that page is non-null. The null case is handled, but only by silently returning `Unit.INSTANCE`, and the comment says exactly that. The five `Object` fields are all taken by the list and the four states, so nothing is left that could carry a reaction to the miss. That is the gap: the object that owns the drag knows the drop missed, and nobody else can find out.

I want an optional callback that receives the index when the lookup yields null. I considered overloading one of the existing `Object` fields, but in kind 1 every field already has a role: the list feeds the lookup, and `onPageDragEnd` depends on the four states by position. Another cast-by-kind slot would make the class harder to read. So I add a separate typed field, `$onMissingPage$inlined`, of type `Function1`. `Function1` is already imported and already used in kind 0. The kind-1 constructor gets a sibling that takes the extra `Function1`. The existing five-argument constructor delegates to it with a null callback, so current call sites compile and behave as today.

Because the new field is final, every constructor must assign it. The kind-0 constructor sets it to null; kind 0 never reads it. The delegating call passes `(Function1) null`. The cast is not needed to resolve the overload: the only other six-argument constructor starts with `AppContainer`, which an `ArrayList` cannot match. It does make the intent obvious. The Javadoc about the four states' order stays on the old constructor, where it is still true. The new constructor gets its own short note describing the callback.

In `invoke`, the non-null branch is untouched. The null branch becomes an `else if` that calls the callback with the boxed index only when one was supplied. Unit is still returned in every case, so the `Function2` contract does not change. The comment above the lookup currently says nothing is done on null, which would become false, so I reword it to describe the callback.

Take a drag that ends with index 5 and the lookup returns null. With the five-argument constructor, nothing happens before or after the change. With the new constructor and a callback, that callback now receives 5. In both cases `onPageDragEnd` is not called and `Unit.INSTANCE` comes back. If the lookup for index 2 yields a page, `onPageDragEnd` receives the four states in stored order, that page and the float, exactly as now, and the callback is not touched. A test should pin down three things. The callback fires exactly once with the index on a miss. It is never called on a hit. The five-argument constructor still ignores misses without error.

@@ -33,18 +33,28 @@
     public final Object $pageState$inlined;
     public final Object $errorState$inlined;
     public final Object $callback$inlined;
+    public final Function1 $onMissingPage$inlined;
 
     /**
      * The four states are later passed to onPageDragEnd in exactly this order, so swapping
      * arguments here swaps their roles there.
      */
     public FeedbackPreviewContent(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(arrayList, mutableState, mutableState2, mutableState3, mutableState4, (Function1) null);
+    }
+
+    /**
+     * Like the constructor above, but function1, when not null, receives the page index
+     * whenever a drag ends on an index that has no page.
+     */
+    public FeedbackPreviewContent(ArrayList arrayList, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function1) {
         this.kind = 1;
         this.$items$inlined = arrayList;
         this.$issue$inlined = mutableState;
         this.$pageState$inlined = mutableState2;
         this.$errorState$inlined = mutableState3;
         this.$callback$inlined = mutableState4;
+        this.$onMissingPage$inlined = function1;
     }
 
     public FeedbackPreviewContent(AppContainer appContainer, Nest nest, List list, Function1 function1, Function1 function12, int i) {
@@ -54,6 +64,7 @@
         this.$pageState$inlined = list;
         this.$errorState$inlined = function1;
         this.$callback$inlined = function12;
+        this.$onMissingPage$inlined = null;
     }
 
     @Override
@@ -72,11 +83,13 @@
             default: {
                 int iIntValue = (Integer) obj;
                 float fFloatValue = (Float) obj2;
-                // When the lookup for this index yields null, nothing is done and Unit is still
-                // returned.
+                // When the lookup for this index yields null, onPageDragEnd is skipped, the
+                // missing-page callback (if any) receives the index, and Unit is still returned.
                 Page page = (Page) K3.o_2.s0(iIntValue, (ArrayList) this.$items$inlined);
                 if (page != null) {
                     ReaderSupport.onPageDragEnd((MutableState) this.$issue$inlined, (MutableState) this.$pageState$inlined, (MutableState) this.$errorState$inlined, (MutableState) this.$callback$inlined, page, fFloatValue);
+                } else if (this.$onMissingPage$inlined != null) {
+                    this.$onMissingPage$inlined.invoke(Integer.valueOf(iIntValue));
                 }
                 return Unit.INSTANCE;
             }
